The rocket test spends more than two seconds asleep on every run. It sleeps a flat 1000 ms and then a flat 1100 ms, no matter how much cooldown the level actually shows. That makes it the slowest test in the level suite by far, and every run of the suite pays for it.

The test should wait only as long as the cooldown it reads from the screen says is left, with a small safety margin. It must still prove that a second rocket is refused part-way through the cooldown and that one leaves once the cooldown is over. It should also check that the shown count really goes down while waiting.

The rocket test in this class is the only place where real wall-clock time passes. Everything else advances by calling act and hold, which cost next to nothing. After the rocket has flown out and back and left the world, the test presses space, checks that no rocket appears, and reads the text at 100, 50. It parses that text as a number of milliseconds and asserts it lies in (0, 2000]. Then it sleeps 1000 ms, runs one cycle, presses space and asserts there is still no rocket. Then it sleeps another 1100 ms before holding left and expecting "Cooldown: 0" and a rocket at rotation 180.

Those two sleeps add up to 2100 ms on every run, whatever number was just parsed. The test already knows how much cooldown is left, because it has just read it and bounded it. Yet it throws that value away and waits for the worst case plus 100 ms. If the cooldown really counts from the moment the first rocket was fired, most of it may already be gone once the 45 cycles of flight have run. In that case the fixed waits overshoot by however long those cycles took. Even in the best case they overshoot by at least 100 ms.

What I want is to turn the parsed value into a deadline and sleep until that deadline, not for a fixed span. The shown value is the time left as of the cycle that drew it. So now plus that value is a moment at or after which the cooldown has certainly ended. I add 50 ms on top to cover the coarse grain of System.currentTimeMillis on some platforms. Then the final wait is computed against that deadline, and whatever time the intervening cycles and the first sleep used up is subtracted automatically.

For example, suppose the screen shows "Cooldown: 1950". Today the test sleeps 1000, runs two cycles, then sleeps 1100, so it is idle for 2100 ms. With a deadline it sleeps 975, runs its two cycles and then sleeps only until 1950 + 50 ms after the reading. That is about 2000 ms in total, and less if the cycles were slow. Now suppose the screen shows "Cooldown: 1200". Today the idle time is still 2100 ms. With a deadline it is about 1250 ms, which saves more than 800 ms on this one test.

The mid-cooldown check must stay. Being refused a rocket while cooling down is the point of the test, so I keep it. I place it halfway through the shown cooldown by sleeping cooldown / 2 and not a hard 1000. That keeps the check strictly inside the cooldown for any value the test accepts in practice. The old fixed 1000 ms would actually have failed whenever fewer than about a thousand milliseconds were shown, so the halfway point is at least as safe. At that point the test still runs one cycle, holds space and asserts the list of rockets is empty with the message "still cooling down".

I also want to sharpen the test rather than only speed it up. At the halfway point I read the text again and assert the new value is above zero and below the first reading. That pins down that the display is a live countdown and not a stale number. It also makes the deadline reasoning honest, because the deadline assumes the figure shrinks in real time. The display is probably computed from the system clock each cycle, and the existing comment already calls the figure milliseconds, so after at least one millisecond of sleep the new reading should be strictly smaller. With a first reading of 1950, the second should be somewhere around 975 or a little below.

There is one edge in that stronger check. If the first reading were 1, cooldown / 2 is 0, and the second reading might still be 1 or already 0. The present test has the same dependency on a cooldown large enough to still be running after its first sleep, and would fail there too. So this assumes nothing new. The first reading's own bounds, above 0 and at most 2000, stay exactly as they are.

For the final wait I need a small helper that sleeps until a given time and returns at once if that time has passed. Thread.sleep with a negative argument throws, so the helper must compute the difference first and only sleep when it is positive. I also parse the cooldown text twice now. I move the existing substring-and-parse expression into a helper that returns the shown milliseconds, so both readings use the same code. The text at 100, 50 and the "Cooldown: " prefix stay exactly as the test reads them today.

I considered another shape: looping act(1) with short sleeps until the screen reads "Cooldown: 0". That would finish at the earliest possible moment. But every extra cycle scrolls the grounds one pixel and fades the ground under Bario, so the world would change in a number of steps that depends on machine speed. The final assertions about the rocket leaving to the left rely on Bario still standing where he is, and a timing-dependent cycle count would make that fragile. The deadline approach keeps the number of cycles exactly as it is today: one act and two holds between the first reading and the final press.

The comment about the sleeps has to change as well. The comment above the first reading says the sleeps wait out the 2000 ms bound, which is no longer true. I reword it to say the waits last only as long as the cooldown shows. The class header also mentions the rocket's cooldown, and I add that the test waits only for the cooldown it reads, so the file's description matches what it does.

The method keeps its throws InterruptedException clause, since both the halfway sleep and the deadline helper can be interrupted. The helper declares it too and does not swallow it. I need no new imports. System.currentTimeMillis and Thread.sleep are in java.lang, and Screen is already imported for the text reads.

The first test's check of "Cooldown: 0" before any cycle stays as it is. It is a direct string comparison and gains nothing from the parse helper. The later comparison with "Cooldown: 0" after holding left is untouched as well, as is the final assertion that the rocket leaves at rotation 180.

What the test pins down afterwards is the same set of facts as before. No rocket comes right after the last one vanishes, the shown cooldown is positive and within two seconds, no rocket comes halfway through, and once the shown time has passed the display reads zero and a left-facing rocket appears. On top of that, the count must fall between the two readings. The run no longer idles for a fixed 2100 ms. It idles for the shown cooldown plus 50 ms at most, and often less.

@@ -2,7 +2,7 @@
  * Checks the level itself. The first test covers MyWorld's full layout of grounds, Bario, the
  * camel start and Carpeto's shadow, plus its texts and how grounds scroll left and wrap. The rest
  * use Play's cut-down level for how Bario walks and jumps, how a ground fades under him and the
- * rocket's flight and cooldown.
+ * rocket's flight and cooldown, waiting out only as much of the cooldown as the level shows.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -119,21 +119,44 @@
         assertSame(level, rocket.getWorld());
         act(1);
         assertNull(rocket.getWorld());
-        // Space right after gives no rocket; the cooldown shown lies between 1 and 2000, the
-        // milliseconds the sleeps below wait out.
+        // Space right after gives no rocket; the cooldown shown lies between 1 and 2000
+        // milliseconds, and the waits below last only as long as it shows rather than a fixed
+        // two seconds and more.
         hold("space", 1);
         assertTrue(level.getObjects(Rocket.class).isEmpty());
-        long cooldown = Long.parseLong(Screen.text(100, 50).substring("Cooldown: ".length()));
+        long cooldown = cooldownShown();
         assertTrue(cooldown > 0 && cooldown <= 2000);
-        Thread.sleep(1000);
+        // The shown milliseconds were left as of the last cycle, so once they have passed the
+        // cooldown is surely over; 50 more cover the clock's grain.
+        long readyAt = System.currentTimeMillis() + cooldown + 50;
+        // Halfway through it is still cooling down, and the count shown has dropped.
+        Thread.sleep(cooldown / 2);
         act(1);
         hold("space", 1);
         assertTrue(level.getObjects(Rocket.class).isEmpty(), "still cooling down");
-        Thread.sleep(1100);
+        long left = cooldownShown();
+        assertTrue(left > 0 && left < cooldown, "cooldown counts down");
+        sleepUntil(readyAt);
         // Holding left for this cycle turns Bario left, so the next rocket leaves at rotation 180.
         hold("left", 1);
         assertEquals("Cooldown: 0", Screen.text(100, 50));
         hold("space", 1);
         assertEquals(180, level.getObjects(Rocket.class).get(0).getRotation(), "fired to the left");
     }
+
+    /** The milliseconds of cooldown the level shows at 100, 50. */
+    private static long cooldownShown()
+    {
+        return Long.parseLong(Screen.text(100, 50).substring("Cooldown: ".length()));
+    }
+
+    /** Sleeps until the given System.currentTimeMillis() time, returning at once if it has passed. */
+    private static void sleepUntil(long time) throws InterruptedException
+    {
+        long left = time - System.currentTimeMillis();
+        if (left > 0)
+        {
+            Thread.sleep(left);
+        }
+    }
 }
